When a save runs into problems, the user gets an exception whose text ends with a pointer to the error panel. But the individual messages collected during that save are thrown away the moment the save finishes, before the exception even reaches the caller. Nothing is left for the panel to show. The messages from the last save should stay available after it ends, whether it succeeded, was incomplete or failed, so the interface can list them. They should be cleared when a new save starts or the theme is closed, so they never describe a theme that is gone.

Both save paths bracket the actual save with startMessages and stopMessages. startMessages creates a fresh LinkedList and resets the flag. While the theme writes itself, code such as the mandatory-resource check calls addMessage with lines like "X is mandatory, but not selected.". stopMessages then decides what happens. If there was no exception and no message, it resets the state quietly. Otherwise it appends the "see error panel" hint to the text, sets messagesList to null and throws.

The trouble is the ordering inside stopMessages. The list is nulled before the throw, so by the time the caller catches the exception, the collected messages no longer exist. getMessages is documented as valid only between start and stop, and after stop it would dereference a null list. The exception text promises details in an error panel, yet the class keeps nothing the panel could read. The messages are the only record of what made the save incomplete.

I want a small, read-only record of the last finished save's messages. It must outlive stopMessages and be cleared at the points where it would become misleading. A private String array, lastMessages, initialised to an empty array, holds it. stopMessages snapshots the working list into it before either branch runs. That way it is filled whether the save ended quietly, ended with messages only, or ended with an exception. A public getLastMessages returns a clone, so a caller cannot change the kept array and affect later readers.

There are two other options the code suggests. I could stop nulling messagesList in stopMessages and let getMessages keep working afterwards. That would blur what the working list means. addMessage writes whenever the list is non-null, so messages raised outside any save would pile onto the old list after the save had ended. I could also pass the messages inside the thrown exception. But stopMessages rebuilds the exception reflectively through a String constructor of the caught exception's class, so there is nowhere general to attach them. A separate snapshot keeps the existing behaviour of the working list exactly as it is.

The snapshot goes through a private helper. It returns an empty array when messagesList is null and otherwise reuses getMessages. The null case matters because stopMessages is public and could be called without a preceding startMessages. Without the guard, getMessages would throw a NullPointerException in place of the intended exception. Within save and saveAs the list always exists, because startMessages runs first.

Clearing happens in two places. startMessages empties lastMessages, so during a save nobody reads the previous save's messages as if they were current. close empties it as well, because the messages describe the theme being disposed. A theme created or opened next should not inherit warnings about resources it may not even have. I put that reset next to the image-pool disposal in close, after both branches. It then applies whether a current theme existed or only the passed one was closed.

One edge case stays as it is. addMessage sets messagesFlag even when no list is active, and drops the text. If that happened between a nulled list and stopMessages, hasMessages would be true while the snapshot is empty. The method still throws the "see error panel" text in that case, and the panel would simply have nothing to list. This change does not alter the flag logic, the thrown text or the exception class. The else branch also still leaves messagesFlag set, as it does today, so hasMessages answers the same as before.

Take a save where the theme reports one missing mandatory resource and saving otherwise succeeds. Today stopMessages sees no exception but hasMessages true. It throws a plain Exception whose text is the "Doc.IncompleteThemeSaved" string followed by "Doc.seeErrorPanel", and the one message is lost. With the change the same exception is thrown with the same text. Afterwards getLastMessages returns an array of length one holding "X is mandatory, but not selected.". For a clean save, the exception is null and the flag is false, so nothing is thrown both before and after the change, and getLastMessages returns an empty array.

Now take a save that fails with an IOException after two messages. Today the stack trace is printed and a new IOException with the "not saved" text plus the hint is thrown. That still happens, and getLastMessages now returns both messages in insertion order. If the user then closes the theme, a further call returns an empty array.

A test should pin down several things. After a save that adds messages, the exception is still thrown with the unchanged text, and getLastMessages lists exactly the added strings in order. A following startMessages empties it, and so does close. The returned array is a copy: modifying it leaves a second call's result unchanged. Calling stopMessages with no prior startMessages and a null exception also still behaves as today. With the flag false, it resets quietly and the kept messages are empty.

@@ -33,6 +33,11 @@
     private static boolean messagesFlag = false;
     private static LinkedList messagesList = null;
     private static WarningInterface warnInterface = null;
+    /**
+     * Messages kept from the last finished save, so that they can still be read once
+     * stopMessages has dropped the working list. Emptied by startMessages and close.
+     */
+    private static String[] lastMessages = new String[0];
 
     // No instances
     private Doc() {}
@@ -97,6 +102,9 @@
 	    currentTheme = null;
 	}
 
+	// The kept save messages belong to the theme that is going away.
+	lastMessages = new String[0];
+
 	// A failure to release pooled images is ignored so closing always completes.
 	try {
 	    ImagePool.dispose();
@@ -207,10 +215,12 @@
     }	
 	
     /**
-     * Replaces any previous message list and clears the flag.
+     * Replaces any previous message list and clears the flag. Also forgets the messages kept
+     * from the previous save.
      */
     public static void startMessages( WarningInterface warnInterface ) {
 	messagesFlag = false;
+	lastMessages = new String[0];
 	Doc.warnInterface = warnInterface;
 	messagesList = new LinkedList();
     }
@@ -221,6 +231,8 @@
      */
     public static void stopMessages( Exception exception, String errorPanelText ) throws Exception {
        
+        // Keep the messages before the working list is dropped in either branch below.
+        lastMessages = snapshotMessages();
         if (exception == null && !hasMessages()) {
             messagesFlag = false;
             warnInterface = null;
@@ -266,6 +278,25 @@
     }
 
     /**
+     * Returns the messages collected during the last finished save, in the order they were
+     * added. The array is empty if that save raised none, while a new save is running, or
+     * once the theme has been closed. It stays readable after stopMessages has thrown, so an
+     * error panel can list what went wrong.
+     */
+    public static String[] getLastMessages() {
+	return (String[])lastMessages.clone();
+    }
+
+    /**
+     * Copies the working list, or gives an empty array when no list is active.
+     */
+    private static String[] snapshotMessages() {
+	if ( messagesList == null )
+	    return new String[0];
+	return getMessages();
+    }
+
+    /**
      * Is the undo manager currently activated
      *
      * @return True if an undo is possible
